The order confirmation dialog can hold more warning text than fits in its scroll pane, and OK starts out disabled. Yet Escape is the only key the dialog binds for the whole window. With focus on a button or the hide-message checkbox, a keyboard user has no key for reading the rest of the warnings. Page Up, Page Down, Home and End should scroll the warnings whenever the focused component has no use of its own for the key. Paging should keep a little of the previous view in sight. Escape must keep closing the dialog as before.

The dialog shows its warnings in a scroll pane, and the state of that pane matters. `isScrolledToEnd` adds the scroll bar's extent to its value and compares the sum with the maximum, so the class already treats "has the reader reached the bottom" as a real question. The header comment says OK starts disabled. Reading down to the end is therefore part of the normal path through this window.

On the keyboard side there is very little. `registerListeners` hands the close action to `registerEscapeKey`, which binds Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and then it wires the checkbox. Nothing there binds a key that scrolls. When focus sits on Cancel or on the checkbox, Page Down is not a key that a plain Swing button or checkbox handles, and such a component is probably outside the scroll pane, so the pane's own bindings do not see the key either. The press is simply lost.

The Escape binding shows the way to fix this. A root pane binding with the same condition applies whichever component holds focus, and the dialog already relies on it. I want four more keys handled like that: Page Up, Page Down, Home and End. I leave the arrow keys alone, because they are more likely to mean something to a focused control under a particular look and feel, and paging is enough to get through a warning text.

One alternative is to push focus into the message pane when the dialog opens and let the text component's own keys do the work. That breaks down as soon as the user tabs to a button, and it changes where focus starts, which nobody asked for. Another is to put key listeners on each button and the checkbox, which repeats the same code and is easily forgotten when a control is added. The window-level binding covers all of them at once.

Window-level bindings come last in Swing's order, and that is a limit I accept. If a focused text component consumes Home to move its caret to the start of the line, it keeps doing so and the dialog's binding never fires. I do not want to override that, since it would take caret movement away from someone who is selecting text. The header comment and the comment on the new registration method should both say that the focused component has first call on the key, so nobody later takes it for a bug.

For the distance of a page I ask the scroll bar for its block increment and subtract one unit increment. In a scroll pane these come from the view unless someone sets them explicitly, and for a Swing text component they are the visible height and a tenth of it. A full visible height would put a line cut in half at the bottom edge in half again at the top, so the small overlap lets the reader see it whole. A custom look could supply a unit as large as the block, so the step has a floor of 1 and a page key never stands still or runs backwards.

Take a maximum of 500, an extent of 200 and a value of 0. Today, with focus on Cancel, Page Down leaves the value at 0, and the end check computes 200 against 500 and is false. With the new binding the step is 200 minus 20, so the first press moves to 180. The second asks for 360, which the range model holds to 300 because value plus extent may not pass the maximum. The check then sees 500 against 500 and is true.

Home and End are simpler. Home sets the bar to its minimum and End asks for its maximum, 500 in the same example, which the model again limits to 300. The clamping also covers text that fits entirely: the value has nowhere to go, and all four keys do nothing visible. `isScrolledToEnd` tolerates a missing vertical scroll bar, so the scrolling method returns quietly in that case too.

Moving the bar changes the same model that the end check reads, so keyboard scrolling and dragging the thumb give the same answer there. What I cannot settle from this code is when OK actually becomes enabled. The helper objects probably consult the end check at some moment of their own, and whether a keyboard move prompts them to do so still has to be checked. I deliberately leave the OK button's state untouched: this work makes the text reachable by keyboard and does not alter the rule for confirming.

A test should build the dialog with enough warnings to overflow, focus Cancel, and send the keys. It should pin that Page Down advances by less than one visible height, that repeated presses stop exactly at the end, that End satisfies `isScrolledToEnd`, and that Home returns to the minimum. It should also confirm that Escape still runs the close action, since its registration stays as it is, and that a short text does not move at all.

@@ -6,6 +6,8 @@
  * or classic look and registers listeners, in that order. OK starts disabled, and a delayed task
  * is scheduled one second after construction. Listener and task objects receive the dialog and
  * read or change its fields through the package-level static accessors at the end of the class.
+ * Page Up, Page Down, Home and End scroll the warnings from anywhere in the dialog, unless the
+ * focused component uses the key itself.
  */
 package trader.order.confirm;
 
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -209,6 +213,11 @@
 
         registerEscapeKey(close);
 
+        registerScrollKey(KeyEvent.VK_PAGE_UP);
+        registerScrollKey(KeyEvent.VK_PAGE_DOWN);
+        registerScrollKey(KeyEvent.VK_HOME);
+        registerScrollKey(KeyEvent.VK_END);
+
         hideMessageCheckBox.addActionListener(new IntervalSelectorSource(this));
     }
 
@@ -216,6 +225,21 @@
         final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW fires the action whichever component inside the dialog has focus.
         getRootPane().registerKeyboardAction(action, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Lets the key scroll the warnings while a button or the checkbox has focus. A focused
+     * component that handles the key itself, such as a text pane, still gets it first.
+     */
+    private void registerScrollKey(final int keyCode){
+        final ActionListener scroll = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollMessage(keyCode);
+            }
+        };
+        getRootPane().registerKeyboardAction(scroll, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void layoutComponents(){
@@ -576,6 +600,39 @@
     }
 
     /**
+     * Moves the warnings for one of the keys bound through registerScrollKey. The scroll bar model
+     * keeps the value in range, so moving past either end stops at that end.
+     */
+    private void scrollMessage(final int keyCode) {
+        final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        if(scrollBar == null)
+            return;
+
+        switch (keyCode) {
+            case KeyEvent.VK_PAGE_UP:
+                scrollBar.setValue(scrollBar.getValue() - getPageStep(scrollBar, -1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollBar.setValue(scrollBar.getValue() + getPageStep(scrollBar, 1));
+                break;
+            case KeyEvent.VK_HOME:
+                scrollBar.setValue(scrollBar.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                scrollBar.setValue(scrollBar.getMaximum());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getPageStep(final JScrollBar scrollBar, final int direction) {
+        // One unit less than a full block, so a line cut off at the edge is shown whole after
+        // paging.
+        return Math.max(1, scrollBar.getBlockIncrement(direction) - scrollBar.getUnitIncrement(direction));
+    }
+
+    /**
      * Returns true when the checkbox is not selected, which is the value used for Cancel's initial
      * enabled state.
      */
